When ad rotation is on, the video ad view keeps refetching ads on its timer while the host activity is paused, so new IMA requests fire off screen. Rotation should be suspended while the host is paused and pick up again when it resumes.

With rotation enabled, loadAd builds a runnable that calls RetroCall and then reposts itself every getAdUpdateFrequency(). Only clean() and the next loadAd remove it. onPause and onResume forward pause and resume to the AdsManager or the player, but they never touch the handler. So the loop keeps running in the background. Each success there calls requestAds, builds a fresh display container, and loads a new AdsManager into a view nobody is looking at. Suppose getAdUpdateFrequency() returns 30000 and the host stays paused for two minutes. Today about four fetches and four IMA requests happen during that time. With the change, none happen, and the next fetch is scheduled 30000 ms after onResume.

The simplest way is to reuse the existing runnable. onPause removes its callbacks, and onResume posts it again with the rotation delay. I do not rebuild it from the last AdRequest. The runnable already captures the request, and rebuilding would copy the loadAd logic. On resume I wait a full period instead of the 1 ms loadAd uses. That way the ad that was on screen before the pause is not replaced the moment the user returns. onResume also removes callbacks before posting, because isPauseCalled is never cleared and a second onResume would otherwise start a second loop.

Reusing the field means it must be null exactly when no loop should exist. Today loadAd removes an old runnable but leaves the field set when the new request has rotation off. clean() also leaves it set. Either case would let onResume bring a dead loop back to life. So both places now clear the field after removing the callbacks. The field then stays non-null only while a rotating loadAd is in effect. The new code runs inside the existing isPauseCalled check, so a resume with no earlier pause still does nothing.

The existing usage of constructing the view and calling onPause then onResume has no runnable set, so it remains a no-op for rotation. A test should check a few things with a rotating request. After onPause, no rotation callbacks are pending. After onResume, exactly one is pending, even if onResume is called twice. After clean or a non-rotating loadAd followed by pause and resume, none are pending.

@@ -106,8 +106,11 @@
         }
         // Removing the old runnable keeps at most one rotation loop alive; without this, each
         // loadAd would add another loop fetching at the same frequency.
+        // Clearing the field as well means onResume cannot restart a loop that a non-rotating
+        // request has replaced.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+            runnable = null;
         }
         if (isRotationEnabled()) {
             runnable = new Runnable() {
@@ -155,6 +158,7 @@
         super.clean();
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+            runnable = null;
         }
     }
 
@@ -256,11 +260,22 @@
             } else {
                 vastVideoPlayer.play();
             }
+            // Restart the rotation loop that onPause suspended, one full period from now.
+            // Removing first keeps a repeated onResume from starting a second loop.
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, getAdUpdateFrequency());
+            }
         }
     }
 
     public void onPause() {
         isPauseCalled = true;
+        // Rotation fetches are suspended while the host is paused, so no ad is requested off
+        // screen.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         if (mAdsManager != null && mIsAdDisplayed) {
             mAdsManager.pause();
         } else {
